The dealing popup always takes its title from the record kind. Sale, purchase, stocktaking and stock adjustment get fixed Japanese labels, and any other kind gets an empty title. A screen that opens this popup has no way to show a heading of its own, for example to name the specific record or to cover a kind the fixed labels do not handle. Callers should be able to supply a title when they open the dialog. It should survive the fragment being recreated. When no title, or an empty one, is given, the popup should behave exactly as it does now.

Today `getDialogTitle` starts from an empty string and switches on `dealingKind`. It fills in "売上編集" for SALE, "仕入" for PURCHASE, "棚卸" for STOCKTAKING and "在庫調整" for STOCK_ADJUSTMENT, and any other constant leaves the title empty. `onCreateDialog` puts the result straight into `titleTextView`. Nothing a caller passes to `newInstance` reaches the title except the kind. A screen that wants different wording, or that opens the popup for a kind outside those four cases, ends up with a fixed label or a blank heading.

The fragment already has one pattern for display conditions. `newInstance` writes each value into the arguments bundle under an `ARGUS_` key, and `onCreate` reads them back into fields. I want the title to follow the same path: a new `ARGUS_DIALOG_TITLE` key, a `mDialogTitle` field filled in `onCreate`, and a check at the top of `getDialogTitle`. Arguments are kept when the fragment is recreated after a configuration change, so a supplied title survives rotation just like the kind and the IDs. A public setter called after `newInstance` would look simpler, but the value would sit only in a field and would be lost on recreation. Adding more cases to the switch would not help either, because it still would not let a caller choose the wording.

The one current caller uses the seven-argument `newInstance`, and it has to keep compiling and behaving as before. So I keep that signature, and it now just forwards to a new eight-argument overload with `null` as the title. The overload holds the body that builds the bundle and sets the target fragment. It writes the title with `putString` next to the existing flags. The two methods differ in arity, so a call with seven arguments still resolves to the original without ambiguity. Both share the generic bound that makes the listener a `FragmentBase` as well as a `DealingDialogButtonClickListener`, so `setTargetFragment` keeps working the same way in both.

A null title is stored as a null string, and `getString` returns null for it. An empty string should mean the same as no title. Otherwise a caller that passes "" on purpose, or builds a title from an empty value, would wipe out a perfectly good kind label. So the check in `getDialogTitle` returns `mDialogTitle` only when it is non-null and non-empty, and otherwise falls through to the existing switch unchanged. The comment above the empty default becomes wrong once a caller-supplied title can win, so I reword it to say that the empty fallback applies only when no title is given.

Take a SALE dialog opened through the existing seven-argument call. Before, the title is "売上編集". After, `mDialogTitle` is null, the new check is skipped, and the title is still "売上編集". Now take a SALE dialog opened with the title "売上詳細". Before, there was no way to express that and the heading would read "売上編集". After, the heading reads "売上詳細". For a kind that the switch does not handle, opened with a title, the heading goes from empty to the supplied text.

None of the button logic depends on the title. The delete and sale-editing graying, the switch of `mAlertTag` to 1 when sale editing is off, and the dismiss-then-notify order of the click handler all stay as they are. The listener still receives the view ID, the alert tag and `mDataId`, and the title is never passed through the callback. `setCancelable(false)` and the transparent window background are also unaffected.

Both `getString` and `String.isEmpty` are already available in what the file uses, so no new import is needed. The new key is a private constant like the others, so nothing outside the class depends on its name. The bundle is only an in-memory argument carrier, not a stored format.

A test should check four things. First, a fragment built with the seven-argument `newInstance` produces the same kind-based title as before for each of the four handled kinds. Second, a non-empty title passed to the overload replaces the kind label. Third, an empty or null title falls back to the kind label. Fourth, the supplied title is still present after the fragment is recreated from its arguments.

@@ -55,6 +55,9 @@
     //　売上編集可能かどうか
     private static final String ARGUS_SALE_EDITING = "ARGUS_SALE_EDITING";;
 
+    // Title supplied by the caller; when null or empty the title follows the dealing kind.
+    private static final String ARGUS_DIALOG_TITLE = "ARGUS_DIALOG_TITLE";
+
 
     /**
      * Read from the arguments with a default of 0; newInstance never writes that key, so it starts
@@ -68,6 +71,7 @@
     private Boolean mIsOverWritten;
     private Boolean mHasNotPayment;
     private Boolean mSaleEditing;
+    private String mDialogTitle;
 
 
     private Button cancelButton;
@@ -89,6 +93,18 @@
      */
     public static <T extends FragmentBase & DealingDialogFragment.DealingDialogButtonClickListener>
     DealingDialogFragment newInstance(Dealing.Kind dialogKind, T listener, String dataID, String originalId, Boolean isOverWritten, boolean hasNotPayment, boolean saleEditing) {
+        return newInstance(dialogKind, listener, dataID, originalId, isOverWritten, hasNotPayment, saleEditing, null);
+    }
+
+    /**
+     * ダイアログの表示条件とタイトルを引数として渡してフラグメントを生成
+     *
+     * @param listener ボタンイベントをハンドリングするリスナー
+     * @param dialogTitle 表示するタイトル。null または空文字なら種類に応じたタイトルを使う
+     * @return 表示条件を引数として保持したフラグメント
+     */
+    public static <T extends FragmentBase & DealingDialogFragment.DealingDialogButtonClickListener>
+    DealingDialogFragment newInstance(Dealing.Kind dialogKind, T listener, String dataID, String originalId, Boolean isOverWritten, boolean hasNotPayment, boolean saleEditing, String dialogTitle) {
 
         //ダイアログを生成
         DealingDialogFragment fragment = new DealingDialogFragment();
@@ -104,6 +120,7 @@
         args.putBoolean(ARGUS_IS_OVER_WRITTEN, isOverWritten);
         args.putBoolean(ARGUS_HAS_NOT_PAYMENT, hasNotPayment);
         args.putBoolean(ARGUS_SALE_EDITING, saleEditing);
+        args.putString(ARGUS_DIALOG_TITLE, dialogTitle);
 
         fragment.setArguments(args);
         // The target fragment is how the listener reaches onCreate; the generic bound makes the
@@ -149,6 +166,8 @@
         //　未払いがあるかどうか
         mHasNotPayment = getArguments().getBoolean(ARGUS_HAS_NOT_PAYMENT);
         mSaleEditing = getArguments().getBoolean(ARGUS_SALE_EDITING);
+        //　呼び出し元が指定したタイトル
+        mDialogTitle = getArguments().getString(ARGUS_DIALOG_TITLE);
 
 
     }
@@ -221,7 +240,12 @@
      * @return dialogTitle
      */
     private String getDialogTitle() {
-        // A kind not handled in the switch keeps this empty title.
+        // A title given by the caller takes precedence over the kind-based one.
+        if (mDialogTitle != null && !mDialogTitle.isEmpty()) {
+            return mDialogTitle;
+        }
+
+        // Without a given title, a kind not handled in the switch keeps this empty title.
         String  dialogTitle = "";
 
         switch (dealingKind) {
